Once the side pane is closed, the side bar forgets which main pane was open, so host code cannot offer one menu item or shortcut that closes the pane and later brings the same one back. Provide that toggle, opening the pages pane when the remembered one is unavailable.

The bar tracks a single main button in selectedButton, and clearSelection deselects it and sets the field to null. That suits exclusive selection, but it also discards the only record of which pane the user was working in. The viewer calls clearSelection itself, so after that a host wanting to bring back the pane has to keep its own note of it.

I keep selectedButton meaning what it means today and store the outgoing button in a second field, lastButton, just before the null assignment. Leaving selectedButton set instead would be shorter, but it would break its documented promise of being null after clearSelection. The new public toggleLastPane then picks selectedButton if there is one, otherwise lastButton, and calls doClick on it. A click flips the button and notifies its listener, so closing and reopening take the same route as a user's click, and I need no second mapping from buttons to panes.

Take bookmarksButton as the open one. Today clearSelection leaves selectedButton null and nothing refers to bookmarks any more. With the change, lastButton holds bookmarksButton and toggleLastPane clicks it, turning it from deselected to selected. If it is still selected when the toggle is called, the click deselects it instead. A second clearSelection in a row does not erase the memory, because the assignment sits inside the null check.

Panels hide and show their buttons through setButtonVisible, so the remembered one may be hidden by the time it is wanted. In that case, or when nothing has been remembered yet, I fall back to thumbnailsButton, and if that is hidden too the call does nothing. Tests should pin down the reopen after clearSelection, the close while selected, the fallback on a fresh bar and for a hidden button, and the case with no visible candidate. It still has to be checked that each pane reports back through selectButton once it is shown by a click.

@@ -65,6 +65,11 @@
 	 * The one main button currently selected, or null after clearSelection.
 	 */
 	private AbstractButton selectedButton;
+	/**
+	 * The main button that clearSelection deselected last, kept so that toggleLastPane can reopen
+	 * its pane.
+	 */
+	private AbstractButton lastButton;
 
 	public static final String HIDE_ANNOT_PANE = "HideAnnotPane";
 	/**
@@ -356,8 +361,23 @@
 	public void clearSelection() {
 		if (selectedButton != null) {
 			selectedButton.setSelected(false);
+			lastButton = selectedButton;
 			selectedButton = null;
 		}
+	}
+
+	/**
+	 * Closes the open main pane, or reopens the one used last when none is open. Falls back to the
+	 * pages pane when no button is remembered or the remembered one is hidden.
+	 */
+	public void toggleLastPane() {
+		AbstractButton button = selectedButton != null ? selectedButton : lastButton;
+		if (button == null || !button.isVisible())
+			button = thumbnailsButton;
+		
+		// A click flips the button and notifies its listener, just as the user's own click does.
+		if (button.isVisible())
+			button.doClick();
 	}
 	
 	/**
